Profile updates held as a map of string values only ever change `aguda`. Every other field in the map is silently dropped, including the second first and last names, which the app already collects and sends as details. The in-memory user and the stored preferences then disagree with what was just submitted until the next full reload from the server. Applying a map of details should update every editable profile field it contains. Missing or unparseable numeric values should still leave the current value alone. Fields the server controls, such as the id, token and role flags, must not be touched.

Today `updateUserDetails` does one thing. It reads the `aguda` entry from the map, runs it through `Integer.parseInt`, and hands the result to `setAguda`, all inside a try that swallows any exception. Whatever else the map holds is ignored. Some of the program builds exactly this kind of map. When it asks for the second names, it puts `first_name2` and `last_name2` into a details map and then stores only `last_name2` on the user by hand, so `first_name2` is never written locally. The cause is simply that the method was written for a single key, and nothing else was ever wired in.

The class already has everything needed for a broader version. The `Keys` enum names every field except `token` by the same string used as its preference key and JSON key. Each field has a setter that updates memory and writes through to preferences. So I want a mapping from a key to the matching setter. Then I can walk `Keys.values()`, look each name up in the map, and apply whatever is present.

I put that mapping in a private `applyDetail(Keys key, String value)` with a switch over the enum. The string fields `username`, `first_name`, `last_name`, `email`, `idd`, `club`, `first_name2` and `last_name2` go straight to their setters. `birth` and `aguda` go through `Integer.parseInt` first. Everything else falls into a default branch that does nothing. I considered a long chain of `if (others.containsKey(...))` blocks inside `updateUserDetails`, which is how the existing aguda line would naturally grow. But that repeats the parse-and-swallow dance for every field. It also makes it easy to add a key to `Keys` and forget it here. The switch keeps the list of editable fields in one readable place.

The excluded keys are deliberate. `token` is stored under `tokenAuthName`, not under its own enum name, so a map entry called "token" would be misleading. `id` identifies the account and should not change through a details update. `is_superuser`, `is_staff` and `is_active` are server-controlled. Parsing them with `Boolean.parseBoolean` would also turn any unexpected text into false. Leaving them out keeps this method to what a user can actually edit.

For errors, I look up each value first and skip it when it is null, so absent keys never reach a setter. Only `NumberFormatException` from the two integer fields is caught, and it is caught per key. A bad `birth` therefore no longer prevents a good `club` from being applied, and a bad value leaves its field exactly as it was, which matches today's promise for `aguda`. The old code caught a null map implicitly, because `others.get` threw inside the try. With the loop outside any try, I add an explicit early return for a null map, so passing null still does nothing. An empty string for a text field is applied as given. That is consistent with the setters, and `haveSecondName` already treats empty names as absent.

Two examples. Say the map is aguda "12", first_name2 "Ab" and last_name2 "Cd". Today `aguda` becomes 12 and both second names are ignored, so `haveSecondName` stays false. With the new method all three are set and persisted, and `haveSecondName` returns true. Now say the map is aguda "abc" and club "X". Today parsing fails and nothing changes. With the new method `club` becomes "X" and is stored, while `aguda` keeps its previous value.

Beyond the method itself, the doc comment on `updateUserDetails` is now false and must describe the new scope. The class header comment should also mention that this method writes through the same setters, since the header otherwise lists every way the object gets filled. The method's signature and void return stay as they are, so existing callers compile unchanged. The caller that sets `last_name2` by hand keeps working, and it could probably switch to passing its map here later.

A test should pin down several things. A map with both second names updates both fields and their stored keys. A non-numeric `birth` or `aguda` leaves that field unchanged while other entries in the same map still apply. Entries named `id`, `is_staff` or `token` change nothing. A null map is a no-op. The existing tests already reset the shared instance through reflection, so each case can start from a fresh `factory()` call.

@@ -3,8 +3,9 @@
  * SharedPreferencesManager. factory creates the single instance on first use, and the private
  * constructor loads every field from preferences. Each setter updates the field and writes it
  * through to preferences, so setData, which calls the setters, both fills the object and persists
- * it. clear empties the fields and the stored keys. Two stored flags, askedForSecondName and
- * getImageV, live only in preferences.
+ * it. clear empties the fields and the stored keys. updateUserDetails applies the editable profile
+ * fields found in a map of strings through the same setters. Two stored flags, askedForSecondName
+ * and getImageV, live only in preferences.
  */
 package com.dravitro.ilank.a4sporttr.models;
 
@@ -268,6 +269,48 @@
     public void setLast_name2(String last_name2) {
         this.last_name2 = last_name2;
         SharedPreferencesManager.putString(Keys.last_name2.name(), last_name2);
+    }
+
+    /**
+     * Applies one editable profile field through its setter. birth and aguda are parsed as
+     * integers and throw NumberFormatException when the value is not numeric. token, id and the
+     * role flags are server-controlled and are ignored.
+     */
+    private void applyDetail(Keys key, String value) {
+        switch (key) {
+            case username:
+                this.setUsername(value);
+                break;
+            case first_name:
+                this.setFirst_name(value);
+                break;
+            case last_name:
+                this.setLast_name(value);
+                break;
+            case email:
+                this.setEmail(value);
+                break;
+            case birth:
+                this.setBirth(Integer.parseInt(value));
+                break;
+            case idd:
+                this.setIdd(value);
+                break;
+            case club:
+                this.setClub(value);
+                break;
+            case aguda:
+                this.setAguda(Integer.parseInt(value));
+                break;
+            case first_name2:
+                this.setFirst_name2(value);
+                break;
+            case last_name2:
+                this.setLast_name2(value);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -324,13 +367,23 @@
     }
 
     /**
-     * Only aguda is taken from the map. A missing or non-numeric value makes parseInt throw, which
-     * is swallowed, so aguda stays as it was.
+     * Every editable profile field whose Keys name is in the map is applied and persisted. Missing
+     * keys and null values are skipped. A non-numeric birth or aguda is swallowed, so that field
+     * stays as it was while the other entries still apply. A null map changes nothing.
      */
     public void updateUserDetails(Map<String, String> others) {
-        try {
-            this.setAguda(Integer.parseInt(others.get(Keys.aguda.name())));
-        } catch (Exception ignored) {}
+        if (others == null) {
+            return;
+        }
+        for (Keys key : Keys.values()) {
+            String value = others.get(key.name());
+            if (value == null) {
+                continue;
+            }
+            try {
+                this.applyDetail(key, value);
+            } catch (NumberFormatException ignored) {}
+        }
 
     }
 
